Bridge responses that report an error or a failure can only carry a message. The data half is always an empty JSONObject, so a bridge method that knows more than one line of text has to drop the rest. Success has the opposite limit: when it carries data, its message is always "success".

Bridge methods should be able to send their own data along with an error or failure message, and choose the message of a success that carries data. Existing helpers must keep producing exactly the responses they produce today, so current callers are unaffected.

The limit sits in the switch on the numeric code. Every case there builds its own new JSONObject() and pairs it with msg, so whatever code is chosen, the data half is empty. The factories themselves are not the obstacle: each call already takes a String and a JSONObject, in one order or the other. The only thing missing is a route for a caller's object to reach them.

The single helper that does take data, successWithData, goes around the switch and calls b.b_3.a(from, "success") directly. That gives success a data path, but with a message nobody can change, and it gives error and failure nothing. The need is real in this program: the A/B test bridge pulls error_msg out of a result map and hands only that string to errorResponse, so anything else in the map never reaches the web side on that branch.

I want the mapping from code to factory to stay in one place. The tempting shortcut is to copy what successWithData does and have each new helper call b.b_3.a or b.b_3.c itself. That would state the facts "code 0 means a with the message first" and "code -1 means c" twice each, and the two copies could drift apart. Making the data an input of the switch is cleaner. The cases keep their codes, factories and argument order, and only the source of the JSONObject differs.

The two-argument buildResponse has a redirect check at its top that passes msg and the code as its argument array. Whatever hooks in there probably relies on exactly those two arguments, so I don't want to widen that signature. I keep the method as it is up to the check and let it finish by delegating to a three-argument variant with an empty JSONObject. The switch moves into that variant. The new methods carry no redirect check of their own, because I have no identifier to give them and inventing one would be wrong.

On top of that come three public entry points. errorWithData takes a message and data and uses code 0, failureWithData does the same with code -1, and successWithData gains a form that also takes the message and uses code 1. The one-argument successWithData then becomes the form with "success" filled in, so it finally shares the same switch as everything else. The names follow the existing successWithData, and I put the message first for error and failure because that is the order those factories receive it in.

Take errorResponse("webviewService is null"). At present code 0 leads to b.b_3.a("webviewService is null", {}), and after the change the empty object is created one step earlier and the same call results. If the caller also holds {"retry":true}, there is currently no way to send it. With errorWithData("webviewService is null", {"retry":true}) the call becomes b.b_3.a("webviewService is null", {"retry":true}), and the failure counterpart sends the same pair to c.

For success, successWithData({"id":7}) gives b.b_3.a({"id":7}, "success") today. Under the new lines it passes through code 1, where the data comes first and the message second, and ends in that identical call. With "cached" as a second argument it becomes b.b_3.a({"id":7}, "cached"). The order matters here, because a is called with its two arguments both ways round and the static types pick the overload. Declaring the new parameter as JSONObject and the message as String keeps that choice unambiguous in every case.

Some edges stay as they are. A code without a case still leaves baseResponse null, and no public helper introduces a new code. The data is handed over as given, neither copied nor checked, which is how successWithData already treats its argument, and the comments say so. The class comment currently says that buildResponse passes an empty JSONObject, and the comment in successWithData says it does not go through buildResponse. Both become false, so they have to be rewritten or dropped along with the code.

A test should pin the message-only helpers first: the same message, an empty data object and the same kind of response as before. It should then check that an error and a failure built with data keep both message and data and still differ from each other in the way errorResponse and failureResponse do. Last, it should check that successWithData with one argument still says "success", and that the two-argument form reports the given message with the same data.

@@ -1,8 +1,9 @@
 /*
  * Builds the bridge response objects that the web bridge methods return, all through static
  * factories on b.b_3. A numeric code picks which factory buildResponse calls and the order in
- * which it passes the message and an empty JSONObject. The public helpers map onto codes 0, 1 and
- * -1, while successWithData passes caller data with the fixed message "success".
+ * which it passes the message and the data. The public helpers map onto codes 0, 1 and -1. Those
+ * that take only a message send an empty JSONObject as data, while the WithData helpers send the
+ * caller's JSONObject.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -18,9 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Codes 0, -1, -2 and -3 pass msg first and an empty JSONObject second, each to a different
-     * factory. Code 1 passes the same two values to a in the reverse order. Any other code matches
-     * no case and returns null.
+     * Builds a response that carries only a message: the code is resolved by the variant that
+     * takes data, with an empty JSONObject as the data.
      */
     private static b buildResponse(String msg, int code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg, new Integer(code)}, null, changeQuickRedirect, true,
@@ -28,22 +28,31 @@
         if (result != null) {
             return (b) result.result;
         }
+        return buildResponse(msg, code, new JSONObject());
+    }
+
+    /**
+     * Codes 0, -1, -2 and -3 pass msg first and data second, each to a different factory. Code 1
+     * passes the same two values to a in the reverse order. Any other code matches no case and
+     * returns null. The data is passed as given.
+     */
+    private static b buildResponse(String msg, int code, JSONObject data) {
         b baseResponse = null;
         switch (code) {
             case 0:
-                baseResponse = b.b_3.a(msg, new JSONObject());
+                baseResponse = b.b_3.a(msg, data);
                 break;
             case 1:
-                baseResponse = b.b_3.a(new JSONObject(), msg);
+                baseResponse = b.b_3.a(data, msg);
                 break;
             case -1:
-                baseResponse = b.b_3.c(msg, new JSONObject());
+                baseResponse = b.b_3.c(msg, data);
                 break;
             case -2:
-                baseResponse = b.b_3.b(msg, new JSONObject());
+                baseResponse = b.b_3.b(msg, data);
                 break;
             case -3:
-                baseResponse = b.b_3.d(msg, new JSONObject());
+                baseResponse = b.b_3.d(msg, data);
                 break;
         }
         return baseResponse;
@@ -59,6 +68,14 @@
         return buildResponse(msg, 0);
     }
 
+    /**
+     * An error that carries the caller's data next to the message (code 0: msg, then data). The
+     * data is passed as given.
+     */
+    public static b errorWithData(String msg, JSONObject data) {
+        return buildResponse(msg, 0, data);
+    }
+
     /** A success that carries only a message (code 1: empty data, then msg). */
     public static b successResponse(String msg) {
         return buildResponse(msg, 1);
@@ -70,9 +87,15 @@
         if (result != null) {
             return (b) result.result;
         }
-        // The caller's JSONObject is passed as given, with "success" as the message, and it does
-        // not go through buildResponse.
-        return b.b_3.a(from, "success");
+        return successWithData(from, "success");
+    }
+
+    /**
+     * A success that carries the caller's data and the caller's message (code 1: data, then msg).
+     * The data is passed as given.
+     */
+    public static b successWithData(JSONObject from, String msg) {
+        return buildResponse(msg, 1, from);
     }
 
     public static b failureResponse(String msg) {
@@ -85,4 +108,12 @@
         // factories.
         return buildResponse(msg, -1);
     }
+
+    /**
+     * A failure that carries the caller's data next to the message (code -1: msg, then data). The
+     * data is passed as given.
+     */
+    public static b failureWithData(String msg, JSONObject data) {
+        return buildResponse(msg, -1, data);
+    }
 }
